Checksums are wrong for zip64 archives. When the central directory's size or offset does not fit in 32 bits, the end record holds 0xffffffff in that field and the real value lives in the zip64 end record. We take 0xffffffff literally, so the checksum covers the wrong bytes or none, and changes to the directory can go unnoticed.

The checksum should cover the real directory of such archives. If a zip64 record is announced but cannot be used, fail with a ZipException. Archives without zip64 data must keep their present checksum.

The end record stores the directory's size and offset as two 32-bit little-endian fields. The present lines read each with readInt, reverse the bytes and mask with 0xffffffffL, so the result is an unsigned value between 0 and 4294967295. That is right for an ordinary archive. In zip64, though, the highest value is not a number at all: it says that the real one is kept in a separate, wider record.

Nothing between those two reads and the return of eocd looks for that marker. The value 4294967295 goes out as if it were a real size or offset, and computeCrc is meant to checksum exactly the range it is given. The fault is therefore in how the end record is interpreted, not in the checksum, and that is where I want to fix it. If eocd carries the right longs, whatever consumes them should need no change, since both fields are already of type long.

Take a small archive whose writer uses zip64 throughout: a 300-byte directory at offset 5000, the zip64 end record at 5300, its locator at 5356 and the end record at 5376. Both 32-bit fields hold the marker. Under the present lines eocd.size and eocd.offset both become 4294967295, far past the end of a file of about 5 KB. The checksum then most likely covers no bytes and comes out as 0, the same for every archive of this shape. With the new lines the locator is looked for at 5376 - 20 = 5356, it points to 5300, and eocd ends up with size 300 and offset 5000.

The second example is a really large file: an 8000-byte directory at offset 5368709120. The size fits and is stored as 8000, while the offset holds the marker. Today the range is 8000 bytes starting at 4294967295, which is somewhere in the entry data. That looks like a plausible checksum but says nothing about the directory. Afterwards the offset is 5368709120 and the size stays the 8000 from the ordinary record.

That mixed case is why I replace the fields one at a time. Only a field that equals the marker takes the wide value; a field that holds a real number keeps it. The entry counts can be saturated as well, at 0xffff, but they are skipped and play no part in the range, so a saturated count alone is no reason to look for the zip64 record. I note this beside the skips because it is the natural question for the next reader.

There are two ways to find the zip64 record. One is to scan backward for its signature, as is done for the end record. The other is to use the 20-byte locator, which the format places directly in front of the end record and which holds the record's 64-bit offset. I prefer the locator. It sits at a fixed distance, so it costs one seek, and it cannot be confused with matching bytes elsewhere in the file. The end record needs a scan only because a comment of variable length may follow it.

When a field holds the marker but no locator precedes the end record, I leave the values as they are. The same goes for a file too short to have 20 bytes in front of the end record. Such an archive announces no zip64 record, and 4294967295 could in theory be a literal value, so keeping today's result is the careful choice. An archive without the marker in either field never enters the new path, which is what keeps ordinary checksums the same.

Once a locator is there, the archive has promised a record, and falling back silently would bring the wrong checksum back. So an unusable record becomes a ZipException. The record's offset must not be negative, and it must leave room for the 56-byte minimum before the locator; the record may be longer than that, so this is only a bound. Its signature has to match. The 64-bit size and offset also have to be non-negative as Java longs, because a negative length or seek position would otherwise fail later in a less clear way.

One consequence deserves a mention. If other data has been put in front of a zip64 archive without adjusting its offsets, the locator points to the wrong place and the result is now an exception. The 32-bit offset is likewise used without any such correction, so I do not try to guess a shift here.

The layout gives the remaining numbers. In the locator, 4 bytes of disk number stand between the signature and the record offset. In the zip64 record, 36 bytes stand between the signature and the directory size: 8 for the record size, 4 for two versions, 8 for two disk numbers and 16 for two counts. The values are little-endian, so Long.reverseBytes over readLong matches what is already done with ints. The bound on the record offset also ensures that the skip stays inside the file.

Tests can use small hand-built files, since the marker is legal without gigabytes of data. They should pin both fields marked, only the offset marked, and a marker without a locator, which returns 4294967295 as now. They should also pin a ZipException for a record offset out of range, for a wrong record signature and for a negative 64-bit value. Finally, an ordinary archive should give the same checksum as a plain CRC32 over its directory bytes. Any checksum that a caller has saved for a zip64 archive with the marker in its size or offset field will differ once, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Computes a CRC-32 over a zip file's central directory. findEndOfCentralDirectory scans backward
- * for the end record and reads the directory's size and offset, and computeCrc checksums exactly
- * that byte range. readCrc opens the file, chains the two and closes it.
+ * for the end record and reads the directory's size and offset, taking them from the zip64 end
+ * record where they don't fit in 32 bits, and computeCrc checksums exactly that byte range.
+ * readCrc opens the file, chains the two and closes it.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 final class ZipUtils {
 
+    // A 32-bit field of the end record holds this value when the real one is in the zip64 record.
+    private static final long ZIP64_MARKER = 0xffffffffL;
+
+    // The directory's real size and offset, whichever record they come from.
     static class EndOfCentralDirectory {
         long size;
         long offset;
@@ -38,6 +43,56 @@
             bytesRead = archive.read(buffer, 0, (int) Math.min(BUFFER_MAX_ENTRIES, size));
         }
         return crc.getValue();
+    }
+
+    // Replaces the fields of eocd that hold the marker with the 64-bit values of the zip64 end
+    // record. endOffset is the position of the ordinary end record.
+    private static void readZip64Fields(
+            RandomAccessFile archive, long endOffset, EndOfCentralDirectory eocd)
+            throws IOException, ZipException {
+
+        long LOCATOR_SIZE = 20;
+        int LOCATOR_SIG = 0x07064b50;
+        long MIN_RECORD_SIZE = 56;
+        int RECORD_SIG = 0x06064b50;
+
+        // The locator sits directly before the end record. Without one there is no zip64 record,
+        // and the 32-bit values are kept as they are.
+        long locatorOffset = endOffset - LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return;
+        }
+        archive.seek(locatorOffset);
+        if (Integer.reverseBytes(archive.readInt()) != LOCATOR_SIG) {
+            return;
+        }
+
+        // Skip the number of the disk that holds the zip64 record.
+        archive.skipBytes(4);
+        long recordOffset = Long.reverseBytes(archive.readLong());
+        if (recordOffset < 0 || recordOffset > locatorOffset - MIN_RECORD_SIZE) {
+            throw new ZipException("Zip64 end record offset out of range: " + recordOffset);
+        }
+
+        archive.seek(recordOffset);
+        if (Integer.reverseBytes(archive.readInt()) != RECORD_SIG) {
+            throw new ZipException("Zip64 end record signature not found");
+        }
+
+        // Skip the record size, the versions, the disk numbers and the entry counts.
+        archive.skipBytes(36);
+        long size = Long.reverseBytes(archive.readLong());
+        long offset = Long.reverseBytes(archive.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Zip64 central directory size or offset out of range");
+        }
+
+        if (eocd.size == ZIP64_MARKER) {
+            eocd.size = size;
+        }
+        if (eocd.offset == ZIP64_MARKER) {
+            eocd.offset = offset;
+        }
     }
 
     static EndOfCentralDirectory findEndOfCentralDirectory(RandomAccessFile archive)
@@ -75,7 +130,8 @@
             }
         }
 
-        // Skip the disk numbers and the entry counts.
+        // Skip the disk numbers and the entry counts. Zip64 archives may saturate the counts at
+        // 0xffff, which doesn't matter here because they are not used.
         archive.skipBytes(2);
         archive.skipBytes(2);
         archive.skipBytes(2);
@@ -85,6 +141,10 @@
         // negative.
         eocd.size = Integer.reverseBytes(archive.readInt()) & 0xffffffffL;
         eocd.offset = Integer.reverseBytes(archive.readInt()) & 0xffffffffL;
+
+        if (eocd.size == ZIP64_MARKER || eocd.offset == ZIP64_MARKER) {
+            readZip64Fields(archive, scanOffset, eocd);
+        }
 
         return eocd;
     }
@@ -96,7 +156,8 @@
             long crc = computeCrc(raf, eocd);
             return crc;
         } finally {
-            // Runs even when no signature is found or a read fails, so the file is always closed.
+            // Runs even when no signature is found, the zip64 record is unusable or a read fails,
+            // so the file is always closed.
             raf.close();
         }
     }
